The login chooser overlay acts on every tap it receives, even after a choice has already been made. Between a login button starting its activity and the chooser actually closing, a second tap still goes through. A double tap on Facebook can open the Facebook home screen twice. A quick Google-then-Facebook tap can start both games, and with "Remember my choice" on, the stored choice ends up as Facebook while the Google game is the one open. Once the user picks a login option or closes the chooser, further taps on the overlay should do nothing.

Each branch of `onClick` acts right away. The Google branch saves "1" when `rememberChoice` is set, starts `GoogleGameActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `this.activity.finish()` and returns. The Facebook branch does the same with `HomeActivity` and "0", saving after the start. The close branch just calls `finish()`. Nothing records that a choice has already been made, and nothing switches the controls off.

`finish()` does not remove the view or stop input at once. The activity winds down asynchronously, and click events that are already queued or arrive in the next few frames are still delivered to this listener. So a second tap on the same button runs the whole branch again. With `FLAG_ACTIVITY_NEW_TASK` and a default launch mode, the target activity is probably started a second time. A tap on the other login button runs the other branch, starts a second game and, when the toggle is on, overwrites the stored value. Even a tap on `rememberRow` after a login button can flip the toggle. That one is harmless because the save has already happened, but it shows that the overlay keeps behaving as if it were still live.

Take two examples. First, a double tap on Facebook with the toggle off. Today `HomeActivity` is started twice and `finish()` is called twice. After the fix the first tap starts it once and the second tap returns without doing anything. Second, with the toggle on, Google is tapped and then Facebook before the chooser goes away. Today the saved value goes "1" and then "0", and both activities start, so the remembered choice contradicts what the user picked first. After the fix only the Google branch runs, the saved value stays "1", and only `GoogleGameActivity` starts.

I want a single piece of state: a boolean that is set the moment any terminal action is taken, meaning either login button or close. `onClick` checks it first and returns if it is set. The flag alone already blocks every later click, including ones already queued. I also disable the controls, so a late tap gets no pressed-state feedback and a disabled view does not dispatch its click at all. I put both steps in one private helper, called at the top of each terminal branch, so the three branches cannot drift apart.

Another option is to disable only the button that was tapped. That leaves the cross-branch case open, and that is the case that corrupts the remembered choice. I also considered checking `activity.isFinishing()` at the top of `onClick`. It would cover the Google branch too, since `finish()` is called there before the branch returns. An explicit flag set before anything else is simpler and does not depend on activity lifecycle timing. I keep the order inside each branch as it is, including the Facebook branch saving after the start. Changing when the value is written is outside this fix.

A few edge cases matter. `googleButton` is null when Play Services is not available, so the helper must check it before disabling it. The other three controls are always created in the constructor. The toggle row is not a terminal action, so tapping it does not lock anything and the flag stays false. A user can still tap the row any number of times before choosing. The close button locks too, so a tap on close followed by a login tap cannot start a game from a chooser the user has already dismissed. Disabling `rememberRow` also covers its child views, because they get no listener of their own.

Nothing outside this class needs to change. The constructor signature is the same, so the caller that builds the view with the activity and its application context still works. The values written through `BillingData` are unchanged: "1" for Google and "0" for Facebook, written only when the toggle is on.

A test should tap the Facebook button twice in a row and check that exactly one start request for `HomeActivity` is made. It should then turn the toggle on, tap Google and then Facebook, and check that only `GoogleGameActivity` is started and that the saved value is "1". It should also tap close and then a login button and check that no activity is started. A last case should check that tapping the row repeatedly before any choice still flips the checkbox image each time.

@@ -34,6 +34,11 @@
    * is pressed.
    */
   private boolean rememberChoice = false;
+  /**
+   * Set once a login or close has been acted on; later clicks are ignored so that no second
+   * activity starts and the remembered choice is not overwritten while the activity finishes.
+   */
+  private boolean choiceMade = false;
   private Button googleButton;
   private Button facebookButton;
   private LinearLayout rememberRow;
@@ -102,10 +107,14 @@
   @Override
   public final void onClick(View view)
   {
+    // finish() does not stop input at once, so taps that arrive after a choice are dropped here.
+    if (this.choiceMade)
+      return;
     // Buttons are matched by identity; on devices without Play Services googleButton is null and
     // this branch never matches.
     if (view == this.googleButton)
     {
+      lockChoice();
       // The choice is saved before the Google activity starts; the Facebook branch saves after
       // starting.
       if (this.rememberChoice)
@@ -120,6 +129,7 @@
     }
     if (view == this.facebookButton)
     {
+      lockChoice();
       Intent intent = new Intent(this.activity, HomeActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       this.activity.startActivity(intent);
@@ -136,7 +146,25 @@
       return;
     }
     if (view == this.closeButton)
+    {
+      lockChoice();
       this.activity.finish();
+    }
+  }
+
+  /**
+   * Marks the choice as made and disables every control, so a second tap before the activity
+   * finishes cannot launch another activity or save a different choice.
+   */
+  private void lockChoice()
+  {
+    this.choiceMade = true;
+    this.facebookButton.setEnabled(false);
+    // googleButton is null on devices without Play Services.
+    if (this.googleButton != null)
+      this.googleButton.setEnabled(false);
+    this.rememberRow.setEnabled(false);
+    this.closeButton.setEnabled(false);
   }
 
   /**
